The ID-verification dialog on the credit page often opens in a misleading state. When the fragment has no ID number or name yet, the fields can show the literal word "null", and a user who doesn't notice can submit it. A prefilled ID number is also never run through the 30-character counter and cut. The remaining-count label therefore says nothing about it, and an overlong stored value goes through untouched until the user edits it. The dialog should open with empty fields where nothing is known, and treat a prefilled ID number exactly like typed input.

When the three earlier pages are complete and the newest verification record is not verified, onClick builds a fresh dialog. It looks up the ID-number field, the name field, the OK button and the remaining-count label. It then fills the two fields from the fragment and only after that attaches the focus listener and the text watcher to the ID-number field. The comment above the listeners states the consequence openly: the prefilled ID number is neither counted nor cut until it is edited.

That comment describes a real gap. A TextWatcher only sees text changes made after it is attached. Because setText runs first, the label under the field keeps whatever it held before, probably the layout's starting text, even though the field already holds a full ID number. The 30-character cut also never touches the prefilled text. A stored value longer than 30 characters would sit in the field untouched, and probably reach the OK handler that way if the user presses OK without typing.

The second problem sits in the same two lines. The ID number is set through String.valueOf(this.fragment.idNo). idNo is probably a String that stays null until the user has entered one. String.valueOf on a null reference gives the four letters "null", so the dialog opens with "null" in the ID field. Nothing after that line notices. The name goes straight into setText, which copes with null itself, but a stored "null" text or stray spaces would still appear as they are.

Take a user whose fragment has no ID number yet. Today the ID field shows "null", and the counter is not updated because the watcher is not attached yet. If the user presses OK, the handler probably reads "null" from the field as the ID number. After the fix the field starts empty. Since TextView.setText notifies attached watchers even for empty text, the watcher runs once and shows whatever it computes for an empty field, presumably the full 30 remaining.

A second case: the fragment holds an ID number with a trailing space, such as 18 digits followed by a blank. Today the field shows all 19 characters and the label ignores them. After the fix the value is trimmed to 18 characters before it is set. The watcher is already attached, so it counts those 18 characters the same way it would count typed ones.

The simplest way to make the prefill behave like typing is to reuse the code that already handles typing. That means attaching the focus listener and the watcher before the fields are filled. I considered writing the counter text myself right after setText. That would mean copying the counting and cutting rules out of the watcher class and keeping two copies of the 30-character limit and the label format in step. Attaching the watcher first keeps one source of truth for both. Order matters only for text changes. The focus listener is unaffected, because setText does not move focus.

For the "null" problem I want one small helper that turns whatever the fragment holds into the starting text. It returns an empty string for a null reference and for a value whose text is just "null", and trims everything else. I make it take Object, so it works whether idNo is a String or something else, and I use it for both fields so the name gets the same treatment. Guarding each call site inline would duplicate the same three checks twice in the middle of onClick. Keeping it a private static method in this listener keeps it out of the fragment, which other listeners share.

The watcher is constructed with this, and it may read idNoEditText, leftNumsTextView or other fields of this listener. Those are all assigned before the new attachment point, because the findViewById calls stay where they are. So running the watcher during the prefill should find everything it expects. If the watcher cuts the text by calling setText on the field again, that is the same re-entrant path it already takes for typed input, so it should hold here too. That still has to be checked against the watcher's code.

Two comments become false and must change. The one above the listeners now has to say that the watcher counts and cuts the prefilled ID number like typed input. The header has to describe the new order and mention that missing values leave their fields empty. The OK handler still receives the same idVerify record, and the verified branch, the three page checks and the toasts stay as they are. No caller outside this listener is affected, because the class's constructor and fields keep their names.

Edge cases to keep in mind: a prefilled name is never counted, because the watcher is only on the ID-number field, so trimming and the "null" check are the only changes for it. A value that trims down to nothing gives an empty field, just like a missing one. A value that is literally "null" with surrounding spaces is caught, because trimming happens before the comparison. An ID that only becomes too long by a few characters is cut by the watcher exactly as if it had been pasted.

A test should open the dialog with a null idNo and check that the field is empty and the counter shows the full allowance. It should open it with an 18-character idNo and check that the counter reflects 18 characters immediately, without any edit. It should use a value longer than 30 characters and check that the field holds the cut text right after opening. Finally, it should cover a name of "null" and one with surrounding spaces, and check that they come out empty and trimmed.

@@ -2,9 +2,11 @@
  * Starts the identity-verification step on click. It checks the three earlier pages in order; at
  * the first failure it shows a toast, switches the pager to that page (0, 1 or 2) and stops.
  * Otherwise it loads the newest verification record for the current account. If that record is
- * verified, it opens HomeActivity and finishes this activity. If not, it builds a dialog with the
- * ID number and name prefilled from the fragment, and attaches the 30-character counter, the
- * watcher and an OK handler that receives the loaded record.
+ * verified, it opens HomeActivity and finishes this activity. If not, it builds a dialog, attaches
+ * the 30-character counter and the watcher, and only then prefills the ID number and name from the
+ * fragment, so the prefilled ID number is counted and cut like typed input; a value the fragment
+ * does not hold yet leaves its field empty. Last it attaches an OK handler that receives the loaded
+ * record.
  */
 package com.elnelio;
 
@@ -93,13 +95,14 @@
 			
 		this.leftNumsTextView = (TextView) dialogView.findViewById(R.id.settingidverify_layer_leftnums);
 				
-		this.idNoEditText.setText(String.valueOf(this.fragment.idNo));
-		this.realNameEditText.setText(this.fragment.realName);
-		
-		// The listeners are added after the fields are filled, so the prefilled ID number is
-		// neither counted nor cut until it is edited.
+		// The listeners are attached before the fields are filled, so the watcher counts and cuts
+		// the prefilled ID number exactly as it does typed input.
 		this.idNoEditText.setOnFocusChangeListener(new InitUserInfoActivity$CreditFragment$1$1(this));
 		this.idNoEditText.addTextChangedListener(new InitUserInfoActivity$CreditFragment$1$2(this));				
+
+		// A value the fragment does not hold yet leaves its field empty instead of showing "null".
+		this.idNoEditText.setText(prefillText(this.fragment.idNo));
+		this.realNameEditText.setText(prefillText(this.fragment.realName));
 
 		// The record loaded above is handed to the OK handler, which uses it to spot a
 		// resubmission.
@@ -107,4 +110,25 @@
 
 		
 	}//onClick
+	
+	/**
+	 * Turns a value held by the fragment into the text the dialog starts with. A value that is not
+	 * set yet, or that would only show up as the word "null", gives an empty field; anything else is
+	 * trimmed so stray spaces neither count against the limit nor reach the OK handler.
+	 */
+	private static String prefillText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		
+		String text = String.valueOf(value).trim();
+		if ("null".equals(text))
+		{
+			return "";
+		}
+		
+		return text;
+	}
 }
